ViewAnimator picks the view attribute it animates by a plain text name that the platform only resolves while the app is running. A typo, or an attribute of the wrong value type, still compiles, and the view then simply does not move. The compiler should catch such mistakes. Existing callers, the motion they get and the skipping of null views must stay as they are.

Today translationY hands the literal "translationY" to the private helper property, which passes it on to ObjectAnimator.ofFloat for every non-null view. From that text the platform derives the setter name setTranslationY, and the getter name when it needs one, and looks the methods up on the view's class once the animation is being set up. Nothing ties the text to a real attribute before then. The helper takes any String, so it accepts names that do not exist and attributes that are not floats.

The failure this allows is a quiet one. If the literal were "translatonY", the code would still compile, the animators would still be created and would run for their full time, and the platform would merely log a warning that no such setter exists. The view would stay where it is. The one literal in use is correct, so this is not a live bug, but the helper is clearly meant to serve further attributes, and each new one would bring another chance for the same slip.

The platform already has a typed form of the same thing. View publishes View.TRANSLATION_Y, a Property<View, Float>, and ObjectAnimator.ofFloat has an overload that takes a target, such a property and the float values. Changing the helper's parameter to Property<View, Float> means a misspelt constant or a property of another value type no longer compiles. I considered folding the helper into translationY, since that is its only use in this stretch, but the helper keeps the loop and the null check in one place for the next attribute. Moving to View.animate() would be a different design: it animates towards a single target value, whereas translationY accepts a whole series of offsets.

The motion does not change. For translationY(-200, 0) on two views, the present code adds two animators running from -200 to 0 through setTranslationY; the typed form adds two with the same values, and the constant's setter calls that same method, so a view class that overrides it is still honoured. For translationY(0) on a view currently at -50, the start value is read from the view in both cases, so it moves from -50 to 0. A null among the views is still skipped. The public signature of translationY stays the same, so the purchase order scanning screen that uses this class needs no change.

The typed constants need API level 14. The app's minimum is probably well above that, but it is worth confirming. Property also needs an import from android.util. A test on a device or a simulated runtime should pin down that after translationY(-200, 0) has finished the view's translation is 0, that a single offset starts from the view's current position, and that a null view among real ones causes no exception. The misspelt name needs no test, because it can no longer be built.

@@ -4,6 +4,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.util.Property;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
@@ -42,13 +43,18 @@
      * Moves every view vertically through the given offsets, in pixels.
      */
     public ViewAnimator translationY(float... values) {
-        return property("translationY", values);
+        return property(View.TRANSLATION_Y, values);
     }
 
-    private ViewAnimator property(String name, float... values) {
+    /**
+     * Adds one animator per view for the given property, leaving out null views.
+     * Takes the typed constants of {@link View} rather than property names, so that
+     * a wrong name or value type fails to compile instead of leaving the view still.
+     */
+    private ViewAnimator property(Property<View, Float> property, float... values) {
         for (View view : views) {
             if (view != null) {
-                animators.add(ObjectAnimator.ofFloat(view, name, values));
+                animators.add(ObjectAnimator.ofFloat(view, property, values));
             }
         }
         return this;
